The offshore GRIB settings screen always returns RESULT_CANCELED to whoever opened it, even after the user has changed settings. The caller cannot tell whether anything changed, so it must either always reload GRIB data or never reload it. The screen should report a success result once a relevant setting has changed, and keep reporting it if the activity is recreated, for example on rotation.

Today setupSettings calls setResult(RESULT_CANCELED), and its comment says callers see that unless a later step sets another result. Nothing in onSharedPreferenceChanged ever does. After the ignored-key check, it hands the change to the base class, calls writeOrDiscardChanges(), and then checks shouldRefreshPrefs(), which is always false. finish() saves the current settings to storage but leaves the result alone. So an activity that launched this screen always gets RESULT_CANCELED back, whether the user touched nothing or changed several values.

The place to record a change is right after writeOrDiscardChanges() in onSharedPreferenceChanged. Keys that are null or "Internal_RebuildPrefs" return before that point. So internal rebuild traffic never counts, and every other non-null key does. A small private helper sets a boolean and calls setResult(RESULT_OK). I considered setting the result in finish() from a comparison of stored values. That would need knowledge of every GRIB key, and this class has none. The change listener already isolates the keys that matter, so it is the simpler signal. writeOrDiscardChanges() may drop a change rather than keep it. In that case the caller sees RESULT_OK for a change that was not kept and does one harmless extra reload, which is much better than never learning of real changes.

An activity result does not survive recreation. After a rotation, setupSettings probably runs again from onCreate and resets the result to RESULT_CANCELED, which would lose an earlier change. So I store the flag in onSaveInstanceState under a key derived from TAG. I restore it in onRestoreInstanceState, which runs after onCreate, so it re-applies RESULT_OK after setupSettings has reset the result. I declare both overrides public. That compiles against the protected Activity versions and also against any public overrides that SettingsBase may have. The savedInstanceState passed to onRestoreInstanceState is never null, so it needs no guard. The only new import is android.os.Bundle.

For example, if the user opens the screen and leaves without changing anything, the result stays RESULT_CANCELED under both the old and the new code. If the user changes one GRIB preference, the old code still returns RESULT_CANCELED. The new code returns RESULT_OK, because the listener reached writeOrDiscardChanges() and then marked the change. A change to "Internal_RebuildPrefs" alone still leaves the result at RESULT_CANCELED, because it returns early.

A test should check three things. Closing without changes returns RESULT_CANCELED. Changing a real preference returns RESULT_OK. A change followed by a configuration change and then finish still returns RESULT_OK. It should also confirm that the internal rebuild key never flips the result. The comment in setupSettings stays accurate, because the later step that sets another result now exists.

@@ -7,6 +7,7 @@
 package com.evledor.offshore.pref.gui;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.evledor.mobile.android.pref.mgr.sm.SettingsPrefs;
@@ -18,6 +19,11 @@
  */
 public class OffshoreGribSettings extends SettingsBase {
   public static final String TAG = "OffshoreGribSetn";
+
+  private static final String STATE_SETTINGS_CHANGED = TAG + ".settingsChanged";
+
+  // true once a relevant preference change has been handled in this screen
+  private boolean settingsChanged = false;
 
   @Override
   protected void setupSettings() {
@@ -71,10 +77,32 @@
 
     writeOrDiscardChanges();
 
+    markSettingsChanged();
+
     // shouldRefreshPrefs always returns false, so requestRebuild is never reached from here.
     if (shouldRefreshPrefs()) {
       requestRebuild();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+      markSettingsChanged();
+    }
+  }
+
+  // reports RESULT_OK to the caller once any relevant setting has changed
+  private void markSettingsChanged() {
+    settingsChanged = true;
+    setResult(RESULT_OK);
   }
 
   // never requests a rebuild of the prefs
